A theme built from five shapes cannot carry its look into the three larger variants. Someone who passes square or cut shapes for large and extraLarge still gets the stock largeIncreased, extraLargeIncreased and extraExtraLarge, so components that use those slots look as if they belong to another theme. The only way out is to spell out every larger slot by hand. Please offer an opt-in way to have the larger variants follow a customised large or extraLarge, while respecting larger variants that were set on purpose. Existing construction must give the same shapes as today.

The five-argument constructor delegates with dv9.f, dv9.h and dv9.i for largeIncreased, extraLargeIncreased and extraExtraLarge, whatever the caller passes for large and extraLarge. Its comment says so openly, so this is intended behaviour rather than a slip. The consequence is still awkward: a theme that replaces all five shapes it can reach ends up with three slots from the default set. The mismatch is silent, because nothing about the call suggests that other slots exist.

Changing what that constructor delegates with would be the shortest route, but it would alter the result for every theme that already passes a custom large or extraLarge. Those themes may have been checked against the present look. The need is therefore something a caller asks for explicitly. I also know that Java code in the program calls new Shapes() with no arguments, so I leave both constructors and all their defaults alone.

A boolean parameter on another constructor overload is possible, but it would only help callers who start from five shapes. A member function that returns a new Shapes works on any instance, including one where a caller has set a single larger slot and left the other two at their defaults. It also keeps the properties read-only, since the receiver is not modified. I call it withLargerVariantsFromBase, and the constructor comment points to it, because that is where someone notices the limitation.

The pairing follows the names: largeIncreased takes its shape from large, while extraLargeIncreased and extraExtraLarge both take theirs from extraLarge. I do not try to compute a slightly larger corner for each variant. An ow1 may have absolute or percentage corners, and any growth factor would be an invented design decision. Reusing the base shape is predictable, and a theme that wants a distinct step can still pass its own shape for that slot.

Two conditions decide whether a slot is replaced. The variant must still equal its own default, so a deliberately chosen extraExtraLarge survives. The base must also differ from its default, because otherwise a theme that only changes small would lose dv9.f and get dv9.e in largeIncreased for no reason. Both checks are the same for all three slots, so they live in one private helper, variantShape, which receives the variant, its default, the base and the base's default.

Take a caller that passes a cut shape X for large and leaves extraLarge at dv9.g. Today largeIncreased is dv9.f, and there is no call that changes this short of naming the slot. With the new function, large differs from dv9.e and largeIncreased equals dv9.f, so the result has X in largeIncreased, while extraLargeIncreased and extraExtraLarge stay dv9.h and dv9.i. If the caller also passes Y for extraLarge and Z for extraExtraLarge, the result has Y in extraLargeIncreased and keeps Z.

One limit is worth accepting. The instance does not record whether a slot was passed or defaulted, so someone who explicitly passes dv9.f together with a custom large and then calls the function gets large in that slot. Since the function is opt-in, that seems tolerable, and the comment speaks of slots that still equal their default rather than slots that were not passed. The comparison relies on equality of ow1, so a custom shape class without a value-based equals is simply treated as changed, which is the right answer for it. Calling the function twice gives the same shapes as calling it once.

A test should pin down that a default Shapes comes back equal to itself, that changing only large affects only largeIncreased, and that changing only extraLarge affects the other two variants. It should also check that a custom extraExtraLarge is kept, that the five base slots are carried over unchanged, and that the five-argument constructor on its own still yields dv9.f, dv9.h and dv9.i.

@@ -1,6 +1,7 @@
 /*
  * Holds a theme's eight corner-based shape slots, each defaulting to a value from dv9. The
- * five-argument constructor fixes the three larger variants to their dv9 defaults. equals and
+ * five-argument constructor fixes the three larger variants to their dv9 defaults;
+ * withLargerVariantsFromBase lets them follow a changed large or extraLarge instead. equals and
  * hashCode both cover all eight slots in the same order, so two Shapes that are equal also hash
  * equally. toString lists largeIncreased before extraLarge.
  */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Only the first five slots can be set here; largeIncreased, extraLargeIncreased and
-     * extraExtraLarge always take dv9.f, dv9.h and dv9.i.
+     * extraExtraLarge always take dv9.f, dv9.h and dv9.i. Call [withLargerVariantsFromBase] on the
+     * result to have them follow large and extraLarge.
      */
     constructor(
         extraSmall: ow1 = dv9.b,
@@ -30,6 +32,25 @@
         large: ow1 = dv9.e,
         extraLarge: ow1 = dv9.g,
     ) : this(extraSmall, small, medium, large, extraLarge, dv9.f, dv9.h, dv9.i)
+
+    /**
+     * Returns shapes whose larger variants match a customised base slot: largeIncreased follows
+     * large, and extraLargeIncreased and extraExtraLarge follow extraLarge.
+     *
+     * A variant is replaced only if it still equals its dv9 default and its base slot does not.
+     * Variants with a shape of their own are kept, and so are the five base slots.
+     */
+    fun withLargerVariantsFromBase(): Shapes =
+        Shapes(
+            extraSmall = extraSmall,
+            small = small,
+            medium = medium,
+            large = large,
+            extraLarge = extraLarge,
+            largeIncreased = variantShape(largeIncreased, dv9.f, large, dv9.e),
+            extraLargeIncreased = variantShape(extraLargeIncreased, dv9.h, extraLarge, dv9.g),
+            extraExtraLarge = variantShape(extraExtraLarge, dv9.i, extraLarge, dv9.g),
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +86,12 @@
         "Shapes(extraSmall=$extraSmall, small=$small, medium=$medium, large=$large, " +
             "largeIncreased=$largeIncreased, extraLarge=$extraLarge, " +
             "extralargeIncreased=$extraLargeIncreased, extraExtraLarge=$extraExtraLarge)"
+
+    // Picks base over variant only when variant is still the default and base has been changed.
+    private fun variantShape(
+        variant: ow1,
+        variantDefault: ow1,
+        base: ow1,
+        baseDefault: ow1,
+    ): ow1 = if (variant == variantDefault && base != baseDefault) base else variant
 }
